The leg parser only accepts departure and arrival times written exactly as "/Date(<millis>)/". The usual serialised form of such dates may also carry a time-zone offset, like "/Date(1000+0100)/". Today that form makes the whole leg, and so the whole trip, fail with a NumberFormatException. Legs should accept dates with or without an offset. The instant must stay the same. When an offset is given, the resulting Calendar should report its hour and date fields in that offset, so times read the way the sender meant them. Dates without an offset must behave exactly as they do now.

In the JSON constructor, each date string has its first six characters ("/Date(") and its last two (")/") cut off. The remainder goes to Long.parseLong and then to setTimeInMillis on a Calendar from Calendar.getInstance(). This only works when the part between the brackets is nothing but a signed number. In the common serialised form of these dates, an offset may follow the millis as a plus or minus sign and four digits. For "/Date(1000+0100)/" the present code hands "1000+0100" to Long.parseLong, which throws NumberFormatException. The constructor's own documentation says the caller never gets a partly built object, so the leg is lost. Trip creates one SubTrip per element of its SubTrips array, so one such date sinks the whole trip.

What does the offset mean? The millis already name the instant in UTC. The offset only says which local time the sender had in mind. So the instant must not be shifted by it. Adding or subtracting the offset from the millis would move every departure by an hour or more. The right use of the offset is the Calendar's time zone. The existing comment already notes that Calendar.getInstance picks the default zone and that only field views such as the hour depend on it. Giving the Calendar a fixed zone of the stated offset keeps the instant and makes get(Calendar.HOUR_OF_DAY) and similar fields match the sender. When no offset is present, I keep Calendar.getInstance() so those dates come out exactly as today.

Two dates go through the same steps, so I move the stripping and conversion into one private static helper, parseJsonDate, and call it for DepartureTime and ArrivalTime. I could repeat the offset logic inline twice. The block already duplicates substring and setTimeInMillis, though, and doubling the new logic would invite the two copies to drift. The magic 6 and 2 become two named constants with a comment tying them to the prefix and suffix. The helper is static and private, so no public surface changes. The static constants do not touch the serialized form, because serialVersionUID is declared explicitly.

Finding the offset needs some care, because the millis may themselves be negative, for example "/Date(-5000)/" for a time before 1970. I therefore search for the first '+' or '-' starting at index 1 of the body, never at index 0. For "-5000" nothing is found and the whole body is parsed as before, giving -5000. For "-5000-0230" the sign at index 5 is found. The millis are "-5000" and the offset text is "0230" with a negative sign.

The offset must be exactly four digits. I check the length and that every character is a digit before calling Integer.parseInt on the two halves. Without that check, "1000+-100" would yield an offset text of "-100". Integer.parseInt would read the hours as -1, and a nonsense zone would be built silently. A malformed offset throws NumberFormatException, the same kind a malformed number throws today. A non-numeric body still throws NumberFormatException from Long.parseLong, and a string shorter than the prefix plus suffix still throws StringIndexOutOfBoundsException from substring. The error contract described in the existing comment stays true, and I carry that comment into the helper instead of dropping it.

For the zone itself I use java.util.SimpleTimeZone with the raw offset in milliseconds: (hours * 60 + minutes) * 60 * 1000, negated for a '-' sign. Its ID is "GMT" plus the sign and the four digits. The other option, TimeZone.getTimeZone with a "GMT+hh:mm" string, falls back to GMT without complaint when the ID does not parse. Here the offset is already validated, so building the zone directly is more honest. The new import is java.util.SimpleTimeZone, next to the existing Calendar import.

Two examples. For "/Date(1000)/" both the present and the new code produce a Calendar in the default zone with time in millis 1000. For "/Date(1000+0100)/" the present code throws NumberFormatException and the trip is not built. The new code produces a Calendar with time in millis 1000 and a zone offset of 3600000, so its HOUR_OF_DAY is 1 and its MINUTE is 0.

What callers see: the list adapter formats hours with hourMinuteFormat.format(getDepartureTime().getTime()). That path goes through a Date, so it depends only on the instant and the formatter's own zone, and it is unchanged. FormatDate receives the Calendar itself and probably reads its fields. For offset-bearing dates those fields now follow the offset. Those dates failed outright before, so no previously working input changes. The explicit-value constructor is untouched, so the test that builds a SubTrip directly is unaffected.

The class header comment describes the dates as "/Date(millis)/" strings, so I extend it to mention the optional offset and what it does to the Calendar. The inline comment above the date block gets the same two forms. A test should pin down several things. A plain positive date keeps the default zone. A negative millis value without an offset parses, and with a '-' offset it is split correctly. A '+0100' date keeps the instant and reports hour 1 and a zone offset of 3600000. A three-digit or signed offset throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Represents one leg of a trip, flagged as walking or not, built either from explicit values or
  * from a JSON object. The JSON constructor reads PascalCase keys and turns each Passings entry
  * into a PassingInfo and each entry of the Message string into a Message. It then converts the two
- * "/Date(millis)/" strings into Calendars. Trip's JSON constructor creates one SubTrip per element
+ * "/Date(millis)/" strings into Calendars. A date may also carry an offset, "/Date(millis+hhmm)/",
+ * which keeps the instant but gives the Calendar that fixed zone. Trip's JSON constructor creates one SubTrip per element
  * of its SubTrips array, so parsing errors for a single leg surface here.
  */
 package com.evrilia.datatype;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,9 @@
 public class SubTrip implements Serializable{
 
 	private static final long serialVersionUID = -4565248943891202559L;
+	// Lengths of the "/Date(" prefix and the ")/" suffix around serialised dates.
+	private static final int DATE_PREFIX_LENGTH = 6;
+	private static final int DATE_SUFFIX_LENGTH = 2;
 	private long id;
 	private int tramId;
 	private int infoPubId;
@@ -93,26 +98,68 @@
 		this.stayMinutes = (float) subTripObject.getDouble("StayMinutes");
 		this.order = subTripObject.getInt("Order");
 		
-		// Dates arrive as "/Date(<millis>)/"
-		String departureTime = subTripObject.getString("DepartureTime");
-		// Drops the 6-character "/Date(" prefix and the 2-character ")/" suffix, so "/Date(1000)/"
-		// becomes "1000". A shorter or differently shaped string throws
-		// StringIndexOutOfBoundsException or NumberFormatException.
-		departureTime = departureTime.substring(6, departureTime.length() - 2);
-		String arrivalTime = subTripObject.getString("ArrivalTime");
-		arrivalTime = arrivalTime.substring(6, arrivalTime.length() - 2);
-		
-		// Calendar.getInstance uses the default time zone, but setTimeInMillis fixes the instant.
-		// Only field views such as the hour depend on the zone.
-		this.departureTime = Calendar.getInstance();
-		this.departureTime.setTimeInMillis(Long.parseLong(departureTime));
-
-		this.arrivalTime = Calendar.getInstance();
-		this.arrivalTime.setTimeInMillis(Long.parseLong(arrivalTime));
+		// Dates arrive as "/Date(<millis>)/" or "/Date(<millis>+hhmm)/"
+		this.departureTime = parseJsonDate(subTripObject.getString("DepartureTime"));
+		this.arrivalTime = parseJsonDate(subTripObject.getString("ArrivalTime"));
 		
 		this.isWalking = subTripObject.getBoolean("IsWalking");
 		
 		this.distance = subTripObject.getInt("Distance");
+	}
+	
+	/**
+	 * Turns "/Date(<millis>)/" or "/Date(<millis>+hhmm)/" into a Calendar. The millis always fix the
+	 * instant. Without an offset the Calendar uses the default time zone, as Calendar.getInstance
+	 * does; with one it uses a fixed zone of that offset, so field views such as the hour follow it.
+	 */
+	private static Calendar parseJsonDate(String value)
+	{
+		// Drops the "/Date(" prefix and the ")/" suffix, so "/Date(1000)/" becomes "1000". A shorter
+		// string throws StringIndexOutOfBoundsException and a malformed body throws NumberFormatException.
+		String body = value.substring(DATE_PREFIX_LENGTH, value.length() - DATE_SUFFIX_LENGTH);
+
+		// The millis may start with '-', so the offset sign is only searched after the first character.
+		int signPos = -1;
+		for (int i = 1; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == '+' || c == '-')
+			{
+				signPos = i;
+				break;
+			}
+		}
+
+		if (signPos < 0)
+		{
+			Calendar result = Calendar.getInstance();
+			result.setTimeInMillis(Long.parseLong(body));
+			return result;
+		}
+
+		String offset = body.substring(signPos + 1);
+		boolean validOffset = offset.length() == 4;
+		for (int i = 0; validOffset && i < offset.length(); i++)
+		{
+			validOffset = Character.isDigit(offset.charAt(i));
+		}
+		if (!validOffset)
+		{
+			throw new NumberFormatException("Bad time zone offset in date: " + value);
+		}
+
+		char sign = body.charAt(signPos);
+		int hours = Integer.parseInt(offset.substring(0, 2));
+		int minutes = Integer.parseInt(offset.substring(2));
+		int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+		if (sign == '-')
+		{
+			offsetMillis = -offsetMillis;
+		}
+
+		Calendar result = Calendar.getInstance(new SimpleTimeZone(offsetMillis, "GMT" + sign + offset));
+		result.setTimeInMillis(Long.parseLong(body.substring(0, signPos)));
+		return result;
 	}
 	
 	public long getId() {
